The contact dialog lets callers hide the yes button or the tip line, but only once its view exists. Calling setYesVisible or setTipVisible while preparing the dialog, next to the title and labels, silently does nothing, and the unwanted button or line still appears. Let callers make that choice at any time: made early, it should take effect when the dialog appears, and it should also hold if the same dialog object builds its view again. Calls on an open dialog must keep working at once, and a dialog whose visibility nobody sets must look as it does today.

The two visibility setters work only on live views. setYesVisible checks tv_yes for null and, if it is bound, sets it to VISIBLE or GONE; setTipVisible does the same with tv_title_tip. When the view is null the argument is simply dropped: nothing stores it and nothing tells the caller. The class comment admits this, saying the setters only work after onCreateView has run. That makes them awkward beside the string setters, whose values sit in fields until onCreateView copies them into the text views.

This matters because the natural moment to configure the dialog is before it is shown. MainActivity constructs a ContactDialogFragment and then sets the title, both labels and the listener on it. A caller who wants a single-button dialog would add setYesVisible(false) to that same run of calls and get no result. To make it work today, they have to find a moment after the view is created, which a plain show call does not hand them conveniently.

Take a fresh dialog with setYes("OK") and setYesVisible(false) called before it is shown. Under the present lines tv_yes is null, so the false is lost; onCreateView later puts "OK" into the button, which keeps whatever visibility the layout gives it, probably visible. With the new lines the false is stored in yesVisible, and onCreateView sets tv_yes to GONE right after the texts are filled in. If setYesVisible(false) is called on an open dialog instead, the button goes to GONE immediately, both now and afterwards.

The fix follows the pattern the strings already use: remember the choice in a field and apply it when the views are bound. The one difference is the default. A plain boolean starting at true would make onCreateView force both views to VISIBLE, which would override a layout that hides either of them by default. I don't want to rely on what the layout says, so the fields are Boolean and start as null, meaning nobody has chosen. In that case applyVisibility leaves the view alone and the dialog looks as it does today.

I considered asking callers to wait for the view instead, through a callback or by forcing the pending fragment transaction to run. Both push the timing problem onto every caller, whereas the fragment already knows exactly when its views become available. Putting the null checks and the VISIBLE or GONE decision into one small helper also means the setters and onCreateView cannot drift apart in how they treat the same value.

There is a second effect that callers could notice. If one dialog object is shown, has its tip hidden, is dismissed and is then shown again, onCreateView inflates a new view. Today that new tip line starts from the layout's own visibility, so the earlier setTipVisible(false) is forgotten. With the stored value it stays hidden until someone calls setTipVisible(true). That matches how the texts behave across showings, and I think it is what a caller expects. It still has to be checked whether any caller makes an early visibility call that has been harmlessly ignored until now, because such a call starts to count.

The stored choice is an ordinary field, just like the labels. If the system recreates the fragment as a new object, for instance after a configuration change, the choice is gone together with the strings. Saving all of that is a separate matter, and keeping only the visibility would be odd while the texts come back blank. The comments need care too: the class comment and the one on setYesVisible both describe the old restriction, so both have to describe the new behaviour.

A test should create the dialog, call setYesVisible(false) and setTipVisible(false) before showing it, and expect both views to be GONE once the view exists. A second case should set no visibility and compare both views with a freshly inflated layout, which guards the null default. A third should hide the tip on an open dialog, expect the immediate change, show the same object again and expect the tip to be still GONE, then call setTipVisible(true) and expect VISIBLE.

@@ -2,8 +2,9 @@
  * Shows a title-less confirm dialog with a title, a tip line and two button labels, and reports
  * the pressed button to an OnDialogClick listener. Callers set the strings before the dialog's
  * view is created, and onCreateView copies them into the text views once they are bound. The
- * visibility setters act on the bound views directly, so they only work after onCreateView has
- * run. Either button dismisses the dialog first and then notifies the listener, if one is set.
+ * visibility setters may be called at any time: they act at once on a bound view, and
+ * onCreateView applies the last choice to each view it creates. Either button dismisses the
+ * dialog first and then notifies the listener, if one is set.
  */
 package com.solderio.home.fragment;
 
@@ -42,6 +43,13 @@
     private String yes = "";
     private String no = "";
 
+    /**
+     * Null means the matching setter was never called, and the view then keeps the visibility
+     * that the layout gives it.
+     */
+    private Boolean yesVisible;
+    private Boolean tipVisible;
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -55,26 +63,26 @@
     }
 
     /**
-     * Has no effect while tv_yes is null, that is, before onCreateView binds the views or after
-     * reset clears them. GONE also removes the view's space from the layout.
+     * The choice is kept, so it may be made before onCreateView binds the views, and it also
+     * holds when this dialog creates its view again.
      */
     public void setYesVisible(boolean yes) {
-        if (tv_yes != null) {
-            if (yes) {
-                tv_yes.setVisibility(View.VISIBLE);
-            } else {
-                tv_yes.setVisibility(View.GONE);
-            }
-        }
+        yesVisible = yes;
+        applyVisibility(tv_yes, yesVisible);
     }
 
     public void setTipVisible(boolean isTipVisible) {
-        if (tv_title_tip != null) {
-            if (isTipVisible) {
-                tv_title_tip.setVisibility(View.VISIBLE);
-            } else {
-                tv_title_tip.setVisibility(View.GONE);
-            }
+        tipVisible = isTipVisible;
+        applyVisibility(tv_title_tip, tipVisible);
+    }
+
+    /**
+     * Does nothing while the view is not bound or no choice was made. GONE also removes the
+     * view's space from the layout.
+     */
+    private void applyVisibility(View view, Boolean visible) {
+        if (view != null && visible != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -104,6 +112,8 @@
         tv_no.setText(no);
         tv_yes.setText(yes);
         tv_title_tip.setText(tip);
+        applyVisibility(tv_yes, yesVisible);
+        applyVisibility(tv_title_tip, tipVisible);
         return view;
     }
 
